When the picker shows one album, images selected in other albums still count toward the selection limit. Once the limit is met, every unselected image in that album is dimmed, and nothing on screen shows which images have used it up.

Let the gallery grid switch, on request, to showing every selected image whatever its album, and back again to what the user was browsing, at the same scroll position. An image deselected in that view should stay put so it can be reselected. The screen should also be able to ask how many selected images are currently out of sight.

The class comment describes both halves of the problem. The four-argument constructor narrows the shown images to one album unless folderId is 0, and every bind recounts the selected images and disables the unselected ones once the limit is met. The comment on countSelected adds that it counts entries in selectedImages rather than the shown images, so selections outside the current album still count. Each rule is sensible alone, but together they can leave the user in front of a dimmed album with no explanation.

Take a limit of 3 and a list of five images, where A1 and A2 belong to album 7 and B1, B2 and B3 belong to album 9. All three B images are selected, and the adapter is built for album 7. The list images then holds A1 and A2, getItemCount returns 2 and countSelected returns 3. Both visible images are dimmed and lose their checkbox. To free a slot, the user has to remember that the selections came from album 9 and go back there.

I don't want to change how the limit is counted. It applies to the whole selection, and counting per album would let the user select more images than the limit allows. What is missing is a way to see the selection, so the adapter should offer a second set of shown images: every entry of selectedImages that is selected, regardless of album.

The switch fits best as a Boolean property, showSelectedOnly, which defaults to false. AlbumClickListener and GalleryPickerFragment construct a GalleryAdapter and then set itemClickListener on it, so an option that is also set after construction matches how the class is already used. The constructors keep their signatures, and an adapter on which nobody sets the property shows what it shows today.

Another way would be to remember folderId and filter the full list again when the option is turned off. I prefer to put the current images list aside and restore that same object. The property images is public and mutable, so a caller may have assigned a list that no folderId describes, and filtering again would lose it. Restoring the object also keeps the case where the shown list and the selection list are one and the same.

That shared case imposes one rule on the new code. With folderId 0 the constructor leaves images pointing at the full list, so clearing and refilling images in place would destroy the selection list itself. The selected entries therefore have to go into a new ArrayList, which is then assigned to images. Since getItemCount reads images.size, it follows the assignment without any change.

With the example above, setting the option to true makes images hold B1, B2 and B3, and getItemCount returns 3. If the user deselects B2, countSelected drops to 2 but B2 stays in the grid, because the entries are gathered only when the property is set. Setting true again gathers them afresh and leaves B1 and B3. Setting false brings back A1 and A2, and since 2 is below the limit of 3, the recount on bind should no longer dim them.

Keeping a deselected image in place is deliberate. Removing it at once would shift the grid under the user's finger and make a mistaken tap harder to undo. It would also mean reacting to the selection change itself, which probably happens in GalleryItemClickListener rather than in this class. Letting the screen set the property again is a simple way to refresh the view when it wants to.

For the change notification, notifyDataSetChanged is the right call, even though DiffUtil would animate better. Each click listener is given the position, and the listener keeps using that value until the holder is bound again. A diff could move B3 from one row to another without rebinding it, and a tap would then act on whichever image now has the old position. A full notification rebinds every visible holder, so positions and images agree again after the next layout.

Swapping the list has a cost for scrolling. A long album replaced by three images cannot keep its offset, and after the swap back the user would otherwise land somewhere near the top. When the option is first turned on, I save the layout manager's state with onSaveInstanceState and scroll to position 0. When it is turned off, I restore that state after putting the old list back. Setting true a second time must not save again, or it would overwrite the browsed list with the selected one, so both steps depend on whether the option was off before.

The adapter has no reference to its RecyclerView yet, so it needs onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one and drop it. All uses of the reference are null-safe, so the property can be set before the adapter is attached; the list still switches, and only the scroll handling is skipped. On detach I clear the field only if it is the same view, so that detaching an earlier view cannot erase a newer one.

The screen also needs to know when the switch is worth offering. A function countHiddenSelected subtracts the selected entries among images from countSelected. In the example it gives 3 while album 7 is shown and 0 once the selected images are shown. It still gives 0 after B2 is deselected, because both counts are then 2. With folderId 0 in normal browsing it is 0, since both counts cover the same list. The subtraction is meaningful only if every shown image is also in selectedImages, and its comment should say so.

One edge case is an empty selection: turning the option on then gives an empty grid, which is accurate, and turning it off brings the browsed list back. Another is hidden images that were disabled earlier. They may keep that flag while the selected view is on, but they are not on screen, and the recount on bind should settle their state when they return. I also still have to check how FastScrollRecyclerView handles a list that becomes shorter while its section label is visible.

Tests should pin the example step by step: the contents of images after true, after deselecting B2, after true again, and after false. They should check that false restores the identical list object, and that with folderId 0 the selection list keeps all five entries throughout. Setting false on an adapter where the option is already off should send no notification. A test with an attached grid should check that the scroll position returns, and countHiddenSelected should be asserted for album 7, for folderId 0 and for the selected view.

@@ -5,10 +5,15 @@
  * selection limit exceeds one, every bind recounts the selected images and disables the unselected
  * ones once the limit is met, dimming them and hiding their checkbox. Clicks go to a
  * GalleryItemClickListener given the position, the adapter and the holder.
+ *
+ * Selections made in other albums count toward the limit without being shown, so showSelectedOnly
+ * can swap the browsed images for every selected one, and later bring the browsed images back at
+ * the scroll position where they were left.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,28 @@
   var fragment: Fragment? = null
   var itemClickListener: AdapterView.OnItemClickListener? = null
   var images = ArrayList<GalleryData>()
+
+  /**
+   * While true, images holds every selected entry of selectedImages, whatever its album; setting
+   * it back to false makes images the list that was shown before. The selected entries are
+   * gathered when the value is set, so an image deselected in this view stays in place, where it
+   * can be selected again, until true is set once more.
+   */
+  var showSelectedOnly: Boolean = false
+    set(value) {
+      val wasSelectedOnly = field
+      field = value
+      if (value) {
+        showSelectedImages(wasSelectedOnly.not())
+      } else if (wasSelectedOnly) {
+        showBrowsedImages()
+      }
+    }
+
+  // The list and scroll state put aside while showSelectedOnly is true.
+  private var browsedImages = ArrayList<GalleryData>()
+  private var browsedScrollState: Parcelable? = null
+  private var recyclerView: RecyclerView? = null
 
   constructor() {
 
@@ -95,6 +122,37 @@
   }
 
   override fun getItemCount(): Int = images.size
+
+  /**
+   * Shows the selected images. The browsed list and its scroll state are put aside only when
+   * entering the view, so that gathering the selection again does not overwrite them.
+   */
+  private fun showSelectedImages(entering: Boolean) {
+    if (entering) {
+      browsedImages = images
+      browsedScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+    // images may be the same list object as selectedImages, so it is replaced, never refilled.
+    val chosenImages = ArrayList<GalleryData>()
+    for (m in selectedImages) {
+      if (m.isSelected) {
+        chosenImages.add(m)
+      }
+    }
+    images = chosenImages
+    // Click listeners keep the position they were bound with, so every holder has to be rebound.
+    notifyDataSetChanged()
+    if (entering) {
+      recyclerView?.scrollToPosition(0)
+    }
+  }
+
+  private fun showBrowsedImages() {
+    images = browsedImages
+    notifyDataSetChanged()
+    browsedScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    browsedScrollState = null
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder: GalleryViewHolder = holder as GalleryViewHolder
@@ -163,6 +221,18 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     ctx = parent.context
     val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item, parent, false)
@@ -171,6 +241,21 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     holder as GalleryViewHolder
+  }
+
+  /**
+   * Counts the selected images that count toward the limit but are not among the shown images, so
+   * a screen can tell when showSelectedOnly is worth offering. Every shown image is expected to be
+   * in selectedImages too, as it is after the four-argument constructor.
+   */
+  fun countHiddenSelected(): Int {
+    var shownSelected = 0
+    for (m in images) {
+      if (m.isSelected) {
+        shownSelected++
+      }
+    }
+    return countSelected() - shownSelected
   }
 
   /**
